On the call connection card, the diagrams show the state of each segment only through the colour of its bar and the badge on it. A screen reader user hears the node names, such as "Вы" or "Наш сервер", but never learns which part of the path is good, ringing, weak, unknown or broken, and that is the whole point of the picture. Each diagram should be read as one item that names every segment and puts its state into words. The two section titles should also be announced as headings. The card must look exactly as it does today.

The card explains a connection by drawing it. `VoiceBlock` lays out "Вы", an optional "Промежуточный сервер" and `leg.name`, with a `DiagramLine` between neighbours, and `SignalRow` does the same with "Вы", "Наш сервер" and `report.peerLabel`. The nodes receive a label, but the lines receive only a `LinkGrade` and a width. So the grade, which is the information the diagram exists to convey, never turns into text at any point in the chain.

What the line does with the grade is purely visual: a coloured bar and, for some grades, a badge. The badge icon has `contentDescription = null`, so it contributes nothing to accessibility services. Someone using a screen reader probably moves through the node labels as separate stops and gets a list of names with no relation between them. The captions under a diagram may add something about the leg as a whole, but nothing in the diagram itself attaches a state to a particular segment.

Signaling shows the cost most clearly, because its two segments carry different grades, `report.signalNear` and `report.signalFar`. A sighted user sees at once whether the trouble lies between them and the server or between the server and the peer. Read aloud, the two cases sound identical, since the labels are the same in both.

The smallest step would be to give the badge a description. That is not enough. A badge is drawn only when `badge` is not null, and the description of the line speaks of one when something is wrong, so a healthy segment would probably stay silent. A description on the badge alone also leaves the listener to work out which two nodes it sits between from the reading order. I prefer one phrase per segment that names both ends and the state together.

Merging the descendants of the row and putting a description on each line is the other obvious route. The trouble is that text and content description are separate semantics properties, so the merged result does not keep labels and states interleaved in the order they are drawn. Replacing the semantics of the whole chain with a single composed description avoids that. The labels inside lose nothing by being cleared, because every one of them is part of the composed phrase.

To compose that phrase, something has to know the whole path, and at present two separate blocks of layout code each know their own. Building the text beside each layout would mean writing every chain twice, once for the eye and once for the ear, and the two could drift apart. So I want the path to be data: a list of `DiagramHop` values, from which one `DiagramChain` composable both draws and speaks. `VoiceBlock` and `SignalRow` then only describe what their path is.

I considered two parallel lists, nodes and grades, but then their sizes must differ by exactly one and nothing enforces it. A hop that holds a grade together with the node it leads to cannot get out of step. It fits because both kinds of chain start with the same `XionIcons.person` node labelled "Вы", so the chain can draw that node itself and the list covers everything after it. The node count is simply `hops.size + 1`.

That count matters for the look of the card. A relayed leg passes 3 to `diagramNodeWidth` today and a direct one passes 2, while signaling always passes 3. With hops, a relayed leg has two entries and gives 3, a direct leg has one and gives 2, and signaling has two and gives 3. The order of nodes and lines is the same, and the same `w` reaches each of them. The 6 dp of space above the signaling diagram moves into the modifier passed to the chain. It is top padding only, so applying it before `fillMaxWidth` does not alter the available width.

Take a relayed leg named "Собеседник" with `LinkGrade.Weak`. Under the present code the diagram offers three texts, "Вы", "Промежуточный сервер" and "Собеседник", and no mention of the weak link. With the composed description it reads "Вы — Промежуточный сервер: связь неустойчивая. Промежуточный сервер — Собеседник: связь неустойчивая". Both hops say the same thing because both are drawn from `leg.grade`, which is also why they look the same on screen. If that leg is direct instead, the result is the single phrase "Вы — Собеседник: связь неустойчивая".

For signaling, take a good near segment and a ringing far one, with the peer label "Собеседник". Today that yields "Вы", "Наш сервер", "Собеседник", exactly what a fully broken path would yield. The new text is "Вы — Наш сервер: связь хорошая. Наш сервер — Собеседник: идёт вызов", and swapping the two grades swaps the wording between the segments. That is the distinction the picture already makes for everyone else.

The words for each grade live in `diagramGradeTextOf`, next to the mapping from grade to badge, and they are an exhaustive `when` with no `else`. If a new grade ever appears, the compiler asks for its wording instead of letting it slip into a vague default. `Unknown` gets its own phrase, "состояние неизвестно", because reading an unmeasured segment as broken would be misleading.

Some behaviour around the edges deserves thought. The description is computed from the same hops as the drawing, so if a grade changes while the card is open, the text follows on recomposition. The bar colour is animated, but the phrase uses the target grade and changes at once, just as the badge does. I am not making the diagram a live region: grades could change often during a call, and interrupting the conversation with announcements would be worse than letting the user return to the item. A long peer name is spoken whole, even where the visible label is cut with an ellipsis.

The section titles are the other half of navigation by ear. `SectionTitle` is an ordinary `Text` with a larger style, so nothing marks it as a heading. Adding the heading semantics there lets a user jump between the voice and the signaling parts without stepping through every caption. It has no effect on layout.

For tests, I would pin `diagramSpokenOf` as a plain function: a single hop, two hops with different grades so that a swap is caught, and the five wordings. A Compose test could check that each diagram exposes one description. The consequence to watch is that node labels are no longer found by text inside a diagram, so any UI test that looks up "Наш сервер" that way has to match the description instead. Whether such a test exists still has to be checked.

@@ -39,6 +39,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -142,23 +146,14 @@
     // direct two-node chain.
     val relay = leg.path == VoicePath.Relay
     Column(modifier = Modifier.padding(top = 6.dp)) {
-        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-            // maxWidth.value is the measured width in dp. Passing 3 or 2 makes the column width
-            // depend on how many nodes share the row; the lines then split whatever width is left
-            // through their weight.
-            val w = diagramNodeWidth(maxWidth.value, if (relay) 3 else 2).dp
-            Row(verticalAlignment = Alignment.Top) {
-                DiagramNode(XionIcons.person, "Вы", w)
-                // Both segments of a relayed leg use the same leg.grade, so the two hops always
-                // show the same color and badge.
-                DiagramLine(leg.grade, w)
-                if (relay) {
-                    DiagramNode(XionIcons.cloudQueue, "Промежуточный сервер", w)
-                    DiagramLine(leg.grade, w)
-                }
-                DiagramNode(XionIcons.personOutline, leg.name, w)
-            }
-        }
+        // Both segments of a relayed leg use the same leg.grade, so the two hops always show the
+        // same color and badge and are spoken with the same words.
+        DiagramChain(
+            hops = listOfNotNull(
+                if (relay) DiagramHop(leg.grade, XionIcons.cloudQueue, "Промежуточный сервер") else null,
+                DiagramHop(leg.grade, XionIcons.personOutline, leg.name),
+            ),
+        )
         Spacer(Modifier.height(8.dp))
         Caption(leg.pathText)
         Caption(leg.numbers)
@@ -170,20 +165,44 @@
 /** Путь сигналинга: я — Наш сервер — пир. */
 @Composable
 private fun SignalRow(report: CallLinkReport) {
+    // Signaling always has two hops; the near segment (you to server) and the far segment
+    // (server to peer) carry separate grades.
+    DiagramChain(
+        hops = listOf(
+            DiagramHop(report.signalNear, XionIcons.dns, "Наш сервер"),
+            DiagramHop(report.signalFar, XionIcons.personOutline, report.peerLabel),
+        ),
+        modifier = Modifier.padding(top = 6.dp),
+    )
+}
+
+/** Шаг пути: отрезок и узел, к которому он ведёт. */
+internal class DiagramHop(val grade: LinkGrade, val icon: ImageVector, val label: String)
+
+/** Подпись первого узла: любая цепочка начинается с себя. */
+private const val SelfLabel = "Вы"
+
+/** Вся цепочка: узел "Вы", затем отрезок и узел на каждый шаг. Экранный диктор читает её одним
+ *  элементом, по фразе на отрезок. */
+@Composable
+private fun DiagramChain(hops: List<DiagramHop>, modifier: Modifier = Modifier) {
+    val spoken = diagramSpokenOf(hops)
     BoxWithConstraints(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .padding(top = 6.dp),
+            // The spoken text already names every node, so the labels inside are cleared and do
+            // not become separate stops.
+            .clearAndSetSemantics { contentDescription = spoken },
     ) {
-        // Signaling always has three nodes; the near segment (you to server) and the far segment
-        // (server to peer) carry separate grades.
-        val w = diagramNodeWidth(maxWidth.value, 3).dp
+        // maxWidth.value is the measured width in dp. The column width depends on how many nodes
+        // share the row; the lines then split whatever width is left through their weight.
+        val w = diagramNodeWidth(maxWidth.value, hops.size + 1).dp
         Row(verticalAlignment = Alignment.Top) {
-            DiagramNode(XionIcons.person, "Вы", w)
-            DiagramLine(report.signalNear, w)
-            DiagramNode(XionIcons.dns, "Наш сервер", w)
-            DiagramLine(report.signalFar, w)
-            DiagramNode(XionIcons.personOutline, report.peerLabel, w)
+            DiagramNode(XionIcons.person, SelfLabel, w)
+            hops.forEach { hop ->
+                DiagramLine(hop.grade, w)
+                DiagramNode(hop.icon, hop.label, w)
+            }
         }
     }
 }
@@ -241,6 +260,24 @@
     LinkGrade.Weak -> XionIcons.priorityHigh
     LinkGrade.Unknown -> XionIcons.helpOutline
     LinkGrade.Broken -> XionIcons.close
+}
+
+/** Состояние отрезка словами: то же, что на схеме показывают цвет и бейдж. */
+internal fun diagramGradeTextOf(grade: LinkGrade): String = when (grade) {
+    LinkGrade.Good -> "связь хорошая"
+    LinkGrade.Ringing -> "идёт вызов"
+    LinkGrade.Weak -> "связь неустойчивая"
+    LinkGrade.Unknown -> "состояние неизвестно"
+    LinkGrade.Broken -> "связи нет"
+}
+
+/** Текст цепочки для экранного диктора: "откуда — куда: состояние" на каждый отрезок. */
+internal fun diagramSpokenOf(hops: List<DiagramHop>): String {
+    // Each hop starts where the previous one ended; the extra last label is dropped by zip.
+    val starts = listOf(SelfLabel) + hops.map { it.label }
+    return starts.zip(hops) { from, hop ->
+        "$from — ${hop.label}: ${diagramGradeTextOf(hop.grade)}"
+    }.joinToString(". ")
 }
 
 /** Сплошная цветная полоса между узлами, по центру — бейдж с крестиком или "!" если что-то неладно. */
@@ -286,6 +323,7 @@
                 // The icon uses the animated color c, so it fades together with the border and the
                 // bar.
                 Icon(
+                    // No description here: DiagramChain speaks the state of the whole segment.
                     imageVector = badge,
                     contentDescription = null,
                     modifier = Modifier.size(14.dp),
@@ -308,7 +346,9 @@
         fontSize = 17.sp,
         fontWeight = FontWeight.SemiBold,
         color = Color.White,
-        modifier = Modifier.padding(top = 4.dp, bottom = 2.dp),
+        modifier = Modifier
+            .padding(top = 4.dp, bottom = 2.dp)
+            .semantics { heading() },
     )
 }
 
